When the phone binding screen is recreated, for example after a rotation or because the system reclaimed the app while the user was reading the text message, it forgets that a verification code was requested. The code that just arrived can no longer be submitted, the waiting time before another request is lost, and a newly chosen area falls back to its default. After a recreation, the screen should still accept the code already requested for that number and area, show the area the user picked, and continue the remaining wait. Opening the screen afresh should behave as it does today.

The init method receives savedInstanceState and does nothing with it. It hides the navigation bar, sets up the views and listeners, calls initData and ends. Whatever the user did before the screen was destroyed lives only in fields of the old activity object, and a new object starts without it. This matters more here than on most screens, because the two-step flow practically sends the user to another app: they ask for a code, leave to read the message, and come back. That is just when the system may have reclaimed the process.

The most costly loss is sessionId. Its own comment says that bindNewPhone does nothing while it is empty. So a user who returns with a valid code and submits it gets no binding, and the only way forward is to request a new code. The saved number and its area belong with the session id, since all three describe the one request the code answers. Bringing back only one of them would be of little use.

The framework already offers the right hook: onSaveInstanceState writes the values, and init already gets the bundle to read them from. I prefer this to AppSharedPreferences, which would keep a half-finished request long after the user has left the screen for good and would need its own clean-up. I also prefer it to asking for no recreation on configuration changes, because that would not help when the process itself goes away. Restoring has to happen after initData, which otherwise sets the area again.

I save both areaId and codeAreaId. The user can pick a different area after requesting a code, so the one on display and the one the code went to may differ, and folding them together would bind the wrong account. I also save the label text rather than rebuild it from the area id, because two countries can share one dialling code, and a lookup by code alone could bring back the wrong name. The cost is that a language change leaves the label in the old language until an area is picked again, which I accept.

The countdown needs more care, because time passes while the screen is gone. Storing the bare number of seconds would freeze the wait and make the user sit through it after coming back. Instead I store the moment at which it runs out, as SystemClock.elapsedRealtime() plus the seconds left. That clock keeps counting during sleep and does not move when the user changes the device time, which makes it safer than wall-clock time. I write it only while countdownExecutor is set, so that an idle screen does not start a wait nobody asked for.

Take a countdown at 40 when the screen is saved at 100000 ms on that clock. Today the new screen has no running countdown and no session id, so the arrived code is useless. With the change, the stored moment is 140000. If the screen comes back at 103000, the remainder is 37 seconds. The scheduled task in startCountdown has COUNTDOWN_END, which is 0, as its initial delay, so its first tick comes at once and takes one step off. I therefore set countdown to 38, and the first label the user sees is 37.

If the same screen comes back at 150000, the remainder is minus 10 seconds. Nothing is started, and the request button stays as the new screen sets it up, while the session id, number and area are still restored, so the earlier code can still be submitted. Whether the server still accepts it is for the server to decide. Because the remainder is cut down to whole seconds, the wait can end about a second early, which I consider harmless.

I disable the request button before restarting the countdown. The first tick is posted from the executor's thread, so without this there would be a short gap in which a tap could send a second request. The text in the number and code fields is probably put back by the framework, since both are editable views with ids, so I do not save it again.

One case stays as it is: a request still waiting for its answer when the screen is destroyed. Its session id does not exist yet, so there is nothing to save, and the user has to ask again. The callers I know of open the screen with a plain Intent and no saved state; there the bundle is null, restoring returns at once, and they get what they get now.

A test should recreate the activity after a successful request and check that submitting a code sends the original number, area and session id, even when another area has been picked in between. It should also recreate it during the wait and expect a lower count with the button disabled, then after the wait and expect no countdown. A last case opens the screen without a bundle and checks that the area still comes from initData.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -82,6 +83,21 @@
 
     private static final String PLUS_SIGN = "+";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen area and the requested code's values.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+
+    private static final String STATE_CODE_AREA_ID = "state_code_area_id";
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
     private static final int COUNTDOWN_END = 0;
 
     /**
@@ -149,8 +165,8 @@
     private long lastBackPressTime;
 
     /**
-     * Session id from the last successful getVerifyCodeForBind; bindNewPhone does nothing while it
-     * is empty.
+     * Session id from the last successful getVerifyCodeForBind, kept when the screen is recreated;
+     * bindNewPhone does nothing while it is empty.
      */
     private String sessionId;
 
@@ -185,6 +201,24 @@
         initView();
         setListener();
         initData();
+        // Runs after initData, which would otherwise replace the restored area.
+        restorePendingRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_LABEL, tvAreaNum.getText().toString());
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putString(STATE_CODE_AREA_ID, codeAreaId);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        // The executor is set only while a countdown runs. The end time is saved, not the seconds
+        // left, so the time the screen is gone counts as well.
+        if (null != countdownExecutor) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME,
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdown));
+        }
     }
 
     @Override
@@ -548,4 +582,28 @@
         }), COUNTDOWN_END, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Puts back the chosen area, the requested code's values and the rest of the countdown after
+     * the screen was recreated. Does nothing when the screen is opened afresh.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        tvAreaNum.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        codeAreaId = savedInstanceState.getString(STATE_CODE_AREA_ID);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        // Without a saved end time the default 0 lies in the past, so no countdown starts.
+        long remaining = TimeUnit.MILLISECONDS.toSeconds(
+                savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME) - SystemClock.elapsedRealtime());
+        if (remaining > COUNTDOWN_END) {
+            // The first tick comes at once and takes one step off, so that step is added here.
+            countdown = (int) remaining + COUNTDOWN_STEP;
+            tvGetVerifyCode.setEnabled(false);
+            startCountdown();
+        }
+    }
+
 }
